The address picker's constructor accepts a `selected` string but ignores it, so the wheels always open on the first province. When a user edits an address they already have, the picker should open on that area, given in the same "province city district" form it returns.

Today the constructor takes `selected` and never reads it. After `showCities()` fills the city and district wheels for index 0, the dialog is ready, and whatever the caller passed has no effect. Confirm builds its result by joining the province, city and district `Name` values with single spaces. That means the string the dialog hands out is the one form a caller already has on hand and would naturally pass back in.

I want a small private step, run after the first `showCities()`, that splits the trimmed `selected` on whitespace and walks the levels in order. It looks up the first name in `provinces` and turns `idProvince` to it. It then calls `showCities()` and looks up the second name in `cities()`. Next it turns `idCity`, calls `showDistricts()`, and does the same for the district in `districts()`. I call `showCities()` and `showDistricts()` explicitly rather than trusting the wheel's changing listener. The listener probably fires on a programmatic `setCurrentItem`, but rebuilding an adapter twice is harmless, and it keeps the lookup for the next level tied to the wheel just set. I reuse `cities()` and `districts()` instead of indexing `provinces` again, so the lookups follow the same null and bounds rules as confirm.

A null or empty `selected` returns at once, so every present caller, which passes null, sees exactly the same wheels as today. A name that matches nothing stops the walk. That level and the ones below stay where the earlier setup left them, rather than jumping to some partial guess. Extra words beyond three are ignored. A string made only of spaces splits into a single empty name, which matches no province. Hidden wheels still get their current item set, which is harmless because confirm ignores them below `levels`.

For example, with provinces A and B, where B has cities X and Y, passing "B Y" today opens on A and its first city. With the new step it opens on B with Y selected, and confirming at levels 2 without turning anything returns "B Y". A test should pin down that round trip, along with the null case staying at index 0.

@@ -75,6 +75,7 @@
         // Fills the city and district wheels for the first province. Without this call they stay
         // empty until the user turns the province wheel.
         showCities();
+        preselect(selected);
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnConfirm.setOnClickListener(v -> confirm());
     }
@@ -108,6 +109,40 @@
         binding.idDistrict.setViewAdapter(new AreaWheelAdapter(dialog.getContext(), districts()));
     }
 
+    /**
+     * Turns the wheels to the names in selected, given as "province city district" like the string
+     * confirm reports. The first name that matches nothing leaves that wheel and the later ones as
+     * they are.
+     */
+    private void preselect(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        String[] names = selected.trim().split("\\s+");
+        for (int p = 0; p < provinces.size(); p++) {
+            if (names[0].equals(provinces.get(p).Name)) {
+                binding.idProvince.setCurrentItem(p);
+                showCities();
+                List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = cities();
+                for (int c = 0; names.length > 1 && c < cities.size(); c++) {
+                    if (names[1].equals(cities.get(c).Name)) {
+                        binding.idCity.setCurrentItem(c);
+                        showDistricts();
+                        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districts = districts();
+                        for (int d = 0; names.length > 2 && d < districts.size(); d++) {
+                            if (names[2].equals(districts.get(d).Name)) {
+                                binding.idDistrict.setCurrentItem(d);
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private void confirm() {
         List<String> parts = new ArrayList<>();
         int p = binding.idProvince.getCurrentItem();
